Cancelling the scope that calls `postALiAuthModel` does not stop the request. The request runs under a job unrelated to the scope, and the blocking HTTP call never notices cancellation, so an abandoned auth request holds an IO thread and a connection until the server answers.

Make the request belong to the calling scope. Cancelling the scope or the deferred should abort the HTTP call promptly and surface as cancellation, not as a network or convert error. An already cancelled scope should send nothing, and a scope should finish only once its requests have. Other failures must still reach only `await`.

The coroutine is started with `async(Dispatchers.IO + SupervisorJob())`. The comment gives the purpose: a failure should stay in the deferred and not cancel the calling scope. However, a `SupervisorJob()` without a parent also cuts the link in the other direction. The `Job` in the passed context replaces the scope's own, so cancelling the scope never reaches this coroutine. The `ensureActive()` at the top does not help, because it only checks the detached job.

There is a second cause below it. The request goes out through `newCall(okHttpRequest).execute()`, which blocks its thread, and reading the body during conversion probably blocks as well. Coroutine cancellation is cooperative, so even cancelling the deferred directly only marks the job as cancelled. Fixing the parent alone would therefore leave the socket and the thread busy, and fixing the call alone would leave scope cancellation unheard. I need both.

For the first part I give the supervisor a parent, `SupervisorJob(coroutineContext[Job])`. Cancellation then flows down from the scope, while a child's failure still stops at the supervisor. A supervisor with a parent never completes by itself, so a `coroutineScope` around the call would hang forever. Calling `supervisor.complete()` right after `async` solves that, because the supervisor then finishes as soon as its only child does. The visible consequence is that a scope now waits for a request it started but did not await, which is ordinary structured concurrency and part of what is wanted. A scope without a `Job` passes null and gets a detached supervisor, as it does today.

For the second part I keep `execute()`. Switching to `enqueue` inside `suspendCancellableCoroutine` would move the work to OkHttp's dispatcher with its own limits, change how unchecked exceptions from interceptors surface, and cover only the time until the headers arrive. Instead I create a small child `Job` next to the call and register `invokeOnCompletion` on it. When the coroutine is cancelled, this childless job completes at once with a non-null cause, and the handler runs `call.cancel()` from outside the blocked thread. The guard stays in place through conversion, so a slow body is aborted too. On every other path it is completed normally, the cause is null and the call is left alone. It has to be completed on each exit, because otherwise the coroutine would wait for it.

Aborting the call creates a new problem with exceptions. A cancelled OkHttp call fails with an `IOException`, and a coroutine that is cancelled but then throws something else reports that other exception as its result. During conversion the same error would even be wrapped in `ConvertException`. I therefore call `coroutineContext.ensureActive()` before rethrowing in the `execute()` catch and in the `NetException` and `Throwable` branches. If the coroutine is still active the check does nothing, so a refused connection still leaves `execute()` unwrapped and a parse failure still becomes a `ConvertException` carrying the response.

Take a server that needs 30 seconds to answer and a scope cancelled after 1 second. Under the present code the IO thread stays in `execute()` for the remaining 29 seconds and the reply is then converted for nobody. Under the new code the guard cancels the call at about 1 second, `execute()` throws, and the deferred ends with a `CancellationException`. If the scope is cancelled before the call to `postALiAuthModel`, the present code still sends the POST, whereas the new coroutine never starts its body.

Tests should use a server that delays its headers, and another that delays its body, and check that cancelling the scope ends the call early with a `CancellationException`. They should also check that a malformed reply still gives `ConvertException` at `await` and leaves the calling scope active. Finally, a `coroutineScope` wrapping one successful request must return, which guards against forgetting to complete the supervisor or the guard job.

@@ -3,6 +3,8 @@
  * NetDeferred for the caller to await. Setup runs in a fixed order: path, method, group and tag,
  * then the caller's block, then the global interceptor, then the result type. Each later step
  * therefore sees what the earlier ones set.
+ * The request belongs to the calling scope: cancelling the scope or the deferred aborts the HTTP
+ * call, and the scope does not complete before the request has finished.
  */
 package com.obnenia.feed.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -32,9 +35,11 @@
     tag: Any?,
     noinline block: (BodyRequest.() -> Unit)?
 ): NetDeferred<ALiAuthModel> {
-    // Passing a new SupervisorJob makes it this coroutine's parent, so a failure is kept in the
-    // deferred and thrown at await rather than cancelling the calling scope.
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // The supervisor is a child of the calling scope's Job, so cancelling the scope cancels the
+    // request. A failure is still kept in the deferred and thrown at await rather than cancelling
+    // the calling scope.
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    val deferred = async(Dispatchers.IO + supervisor) {
         coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(path)
@@ -46,18 +51,38 @@
         NetConfig.requestInterceptor?.interceptor(baseRequest)
         baseRequest.okHttpRequest.setKType(typeOf<ALiAuthModel>())
         val okHttpRequest = baseRequest.buildRequest()
-        val response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+        val call = baseRequest.okHttpClient.newCall(okHttpRequest)
+        // execute() and reading the body block the thread and do not notice cancellation. This child
+        // Job is cancelled together with the coroutine and then aborts the call from outside.
+        val callGuard = Job(coroutineContext[Job])
+        callGuard.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            callGuard.complete()
+            // An aborted call fails with an IOException, so report the cancellation instead.
+            coroutineContext.ensureActive()
+            throw e
+        }
         try {
             response.request.converter()
                 .onConvert<ALiAuthModel>(typeOf<ALiAuthModel>().javaType, response) as ALiAuthModel
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            coroutineContext.ensureActive()
             throw e
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             // Errors other than cancellation and NetException, such as parse failures, are wrapped
             // with the response attached.
             throw ConvertException(response, cause = e)
+        } finally {
+            callGuard.complete()
         }
-    })
+    }
+    // Lets the supervisor finish together with its only child. Without this the calling scope would
+    // wait for it forever.
+    supervisor.complete()
+    return NetDeferred(deferred)
 }
